A button takes a single set of visual overrides, and there is no way to combine two of them. A surface with a shared look that also wants one button to differ has to repeat every shared value by hand, and a value added to the shared set later is easily missed in the repeat. Callers should be able to lay one finished set over another: a value set on the upper one wins, and everything it leaves unset comes from the lower one. A missing set should count as empty. Existing callers must see no difference.

The class already has the notion that layering needs. Its opening comment says that nearly every value is nullable, with null meaning "not set", and the Builder's properties such as cornerRadiusDip and widthDip start at null to match. What is missing is anything that uses this to combine two sets. The companion offers create, which checks the override id and hands back a plain Builder(), so every new set starts from nothing whatever shared set the caller may already hold.

Say a shared set has heightDip 32 and horizontalPadding 12, and one button wants heightDip 40. Today Builder().heightDip(40).build() yields heightDip 40 and horizontalPadding null, so the 12 is lost. The button falls back to its own defaults wherever an override is null, so the loss is silent: the button still draws, only with the wrong padding. The caller can avoid it by reading each field of the shared set and passing it on, but that list has to be kept in step with the class by hand.

I want the rule for "set" to live next to the fields it speaks about, so the merging belongs in the Builder. applyOverrides takes a finished set and overwrites only what that set supplies. On top of it, a static layer in the companion applies base first, then top, and builds. With the values above, layer(shared, own) gives heightDip 40 and horizontalPadding 12. Swapping the arguments gives heightDip 32 and still 12, because own leaves the padding unset.

The other route is to have the button accept two sets and look in both at every read. That would spread the fallback over each place where an override is consulted, and each place could get the order wrong. Producing one ordinary FDSButtonOverrides keeps the readers as they are. I also keep applyOverrides public and not just layer, since a caller in the middle of a chain may want to start from a shared set and then go on calling setters, without building a throwaway instance first.

Most fields follow one pattern: take the incoming value if it is not null, otherwise keep the current one. For an incoming backgroundColor of null over a current red, red stays; for an incoming blue, blue wins. Zero is a real value here. An iconPadding of 0 on the upper set is not null, so it replaces an 8 below it, which is what someone asking for no padding expects. I go through the Builder's own setters instead of assigning its properties, so the comment saying that cornerRadiusDip is filled by the cornerRadius setter still holds.

Two values do not use null for "not set". leftAddOn is never null and starts at FDSBuildables.EMPTY, so copying it blindly would let an upper set that says nothing about add-ons wipe out the one below. I compare by reference with FDSBuildables.EMPTY and skip the copy on a match. The consequence is that an upper set cannot remove a lower add-on. That fits the neighbouring setter comment, which already says a null argument keeps the current value, and I state it in the new comment so that nobody has to discover it.

The scale pair is the subtler case. disableScale is a plain Boolean, so false may mean "leave it alone" or "scaling is wanted". The field comment says that it and scaleOptions are supplied as a pair, so I treat them as one: the pair is taken over when scaleOptions is non-null or disableScale is true, and is otherwise left alone. With null and true below and null and false above, the result is null and true. If the upper set carries its own scaleOptions with false, both its values win and scaling is on again. Merging the two separately would join new options to an old disabled flag, a combination neither set asked for.

A null argument to applyOverrides changes nothing. The button itself handles its overrides as something that may be absent, so callers probably hold nullable references too, and layer accepts null on either side. layer(null, null) gives a set with nothing in it, equivalent in its fields to EMPTY though a separate instance.

textTransitionKey is the one field that can be reassigned after build. Layering reads the key at the moment of the call, so a later reassignment on the lower set does not reach the result. Because the layered set is always a new instance, reassigning its key does not disturb either input. overlayOptions holds a Builder and is passed on by reference, so the layered set shares that object with the set it came from; I leave it that way.

Tests should pin down the precedence for an ordinary nullable field in both orders, a zero overriding a non-zero value, and an unset upper leftAddOn leaving the lower one in place. The scale pair deserves its own cases: unset over disabled, options over disabled, and disabled over options. I would also cover null on each side, and that changing textTransitionKey on the result leaves the inputs alone. The existing comments need small additions where layering touches what they describe.

@@ -3,7 +3,8 @@
  * FDSButtonOverrides whose fields are read directly. Nearly every value is nullable, with null
  * meaning "not set"; the exceptions are leftAddOn, which falls back to FDSBuildables.EMPTY, and
  * disableScale, which defaults to false. Callers get a Builder from create or by constructing one,
- * chain setters, and call build.
+ * chain setters, and call build. Two finished sets can be combined with layer, where a value set on
+ * the upper one wins and everything it leaves unset comes from the lower one.
  */
 package com.facebook.fds
 
@@ -38,6 +39,14 @@
             checkNotNull(fdsOverrideId)
             return Builder()
         }
+
+        /**
+         * Combines two sets of overrides into a new instance. A value set on top wins, and anything
+         * top leaves unset comes from base. A null argument counts as a set with nothing in it.
+         */
+        @JvmStatic
+        fun layer(base: FDSButtonOverrides?, top: FDSButtonOverrides?): FDSButtonOverrides =
+            Builder().applyOverrides(base).applyOverrides(top).build()
     }
 
     /**
@@ -47,7 +56,7 @@
     val leftAddOn: FDSBuildable<*> = builder.leftAddOn
     /**
      * Set together with disableScale through one Builder call, so the two are always supplied as a
-     * pair.
+     * pair. Layering keeps the pair together and never mixes the values of two sets.
      */
     @JvmField val scaleOptions: ScaleOptions? = builder.scaleOptions
     @JvmField val overlayOptions: OverlayOptions.Builder? = builder.overlayOptions
@@ -64,7 +73,8 @@
     @JvmField val heightDip: Int? = builder.heightDip
     /**
      * The only field declared var, so it can be reassigned after build while every other field
-     * stays fixed.
+     * stays fixed. Layering reads the key at the time of the call, so a later reassignment does not
+     * reach the layered result.
      */
     @JvmField var textTransitionKey: String? = builder.textTransitionKey
     @JvmField val iconVariant: FBIconVariant? = builder.iconVariant
@@ -101,6 +111,45 @@
         var widthDip: Int? = null
 
         /**
+         * Lays a finished set of overrides over the values gathered so far. Whatever it sets wins,
+         * and whatever it leaves unset keeps the current value. Null changes nothing.
+         *
+         * FDSBuildables.EMPTY counts as an unset leftAddOn, so an add-on cannot be removed this
+         * way. The scale pair counts as unset when scaleOptions is null and disableScale is false.
+         */
+        fun applyOverrides(overrides: FDSButtonOverrides?) = apply {
+            if (overrides != null) {
+                if (overrides.leftAddOn !== FDSBuildables.EMPTY) {
+                    leftAddOn(overrides.leftAddOn)
+                }
+                if (overrides.scaleOptions != null || overrides.disableScale) {
+                    scaleOptions(overrides.scaleOptions, overrides.disableScale)
+                }
+                rightAddOnDrawable(overrides.rightAddOnDrawable ?: rightAddOnDrawable)
+                overlayOptions(overrides.overlayOptions ?: overlayOptions)
+                backgroundColor(overrides.backgroundColor ?: backgroundColor)
+                secondaryBackgroundColor(
+                    overrides.secondaryBackgroundColor ?: secondaryBackgroundColor,
+                )
+                secondaryTextColor(overrides.secondaryTextColor ?: secondaryTextColor)
+                primaryDeemphasizedBackgroundColor(
+                    overrides.primaryDeemphasizedBackgroundColor
+                        ?: primaryDeemphasizedBackgroundColor,
+                )
+                textAndIconColor(overrides.textAndIconColor ?: textAndIconColor)
+                textStyle(overrides.textStyle ?: textStyle)
+                heightDip(overrides.heightDip ?: heightDip)
+                textTransitionKey(overrides.textTransitionKey ?: textTransitionKey)
+                iconVariant(overrides.iconVariant ?: iconVariant)
+                iconSize(overrides.iconSize ?: iconSize)
+                iconPadding(overrides.iconPadding ?: iconPadding)
+                horizontalPadding(overrides.horizontalPadding ?: horizontalPadding)
+                cornerRadius(overrides.cornerRadiusDip ?: cornerRadiusDip)
+                widthDip(overrides.widthDip ?: widthDip)
+            }
+        }
+
+        /**
          * A null argument keeps the current value instead of clearing it. For example,
          * leftAddOn(x).leftAddOn(null) still holds x.
          */
